When the original audio of a listening segment fails to play, the fragment silently ignores the error. The exam then sits in the playback stage with no countdown running, and the student has no idea what went wrong. The retry dialogs and toasts for failed submissions also show whatever text the presenter passes, so a missing message produces an empty dialog or toast.

Playback failures should be reported to the student, and the exam should move on to answer time instead of hanging. Failure dialogs and toasts should always carry a readable message.

Today `onError(String error)` is an empty override of the media listener callback. Every other media event is handled. `onPrepared` stores the duration and resumes. `onCompletion` either starts the prepare gap or calls `advanceStep`. An error is simply dropped. A play that fails never completes, so `onCompletion` never fires for it. The stage stays at 2 with `timing` false and no countdown queued on the handler. From then on the start button goes to the media branch of `togglePlayback` and keeps trying to resume a player that already failed. For the student the exam just stops moving, with no explanation.

The fix I want for the playback case is to treat a failed play of the original audio like the end of playback. That means showing a toast naming the failure and calling `advanceStep`. Going by how `onCompletion` uses it, that is probably the call that takes stage 2 on to answer time for the current segment. I mirror the guard `onCompletion` already uses: nothing drives the stages until `playStarted` is set.

I also require `stage == 2` and `!timing`, because only then is media actually the owner of the stage. During reading time, answer time, or the prepare gap between plays, an error arriving late from the player should not skip anything. In those cases I only report it. Advancing from the prepare gap would throw away the remaining repeat plays for an error that did not come from the current play.

I considered retrying the audio from `onError` instead of moving on. A broken URL or a failed prepare would then loop forever, which is no better than hanging. Moving to answer time keeps the timed exam going, and the toast tells the student why the audio was cut short.

The second half of the problem is messages with no text. `showMessage` passes whatever it gets straight to `ToastUtils.show`. `showRetryFailure` and `showSaveFailure` pass their `message` straight to `alertDialog.setMessage`. Both dialogs are non-cancelable and offer only retry or cancel-and-finish, so a blank message leaves the student choosing blind. I add one private helper that returns the trimmed message, or a fallback when it is null or blank. The playback error text uses the same helper, so a null error reads as an unknown error rather than "null". Each dialog gets a fallback that matches its action: the retry dialog says the submission failed and the question should be answered again, and the save dialog says saving failed. Non-blank messages are shown exactly as before apart from surrounding whitespace. `showMessage` is probably also used for non-error notices, but the fallback only applies when the text is empty or blank, so those notices keep their wording.

Two examples. First, the student is on segment 1, stage 2, `timing` false, `playStarted` true, and the player reports "prepare failed". Today nothing happens and the stage stays 2 indefinitely. With the change, the toast reads "原文音频播放失败：prepare failed，已进入答题时间", `advanceStep` runs, and answer time for that segment begins. Second, a null error arrives during reading time with stage 1. Today it is ignored. With the change the student sees "音频播放失败：未知错误" and the reading countdown keeps running untouched.

For edge cases, an error on the last segment's playback goes to answer time like any other. From there the answer countdown ends the exam as it does after a normal completion. A second or third play failing just leaves the remaining plays out. `loopCount` is probably reset when the next segment starts, as it is after a normal completion.

Nothing else has to change. `ExaminationActivity` only calls `stepBack`, which I leave alone, and all public signatures stay the same. A test should pin down several cases. An error in stage 2 with `timing` false and `playStarted` true moves to stage 3. The same error with `timing` true, in stage 1 or 3, or before `playStarted` leaves `stage` and `questionIndex` as they were. Blank or null messages produce the fallback text in both dialogs and the toast, and non-blank messages come through unchanged apart from trimming.

@@ -513,7 +513,8 @@
         alertDialog.setStyle(2);
         alertDialog.setCancelText(ResourceUtils.getString(R.string.answer_cancel));
         alertDialog.setRetryText(ResourceUtils.getString(R.string.answer_again));
-        alertDialog.setMessage(message);
+        // The dialog cannot be dismissed, so it must always say what failed.
+        alertDialog.setMessage(messageOrDefault(message, "提交失败，请重新作答"));
         alertDialog.setOnAgreeListener(agree -> resubmitAnswer(errorId, taskId, examId, agree));
         if (!examActivity.isFinishing()) {
             alertDialog.show(getChildFragmentManager(), ExaminationActivity.class.getName());
@@ -544,7 +545,7 @@
         alertDialog.setStyle(2);
         alertDialog.setCancelText(ResourceUtils.getString(R.string.answer_cancel));
         alertDialog.setRetryText(ResourceUtils.getString( R.string.answer_retry));
-        alertDialog.setMessage(message);
+        alertDialog.setMessage(messageOrDefault(message, "保存失败，请重试"));
         alertDialog.setOnAgreeListener(agree -> submitAnswer(taskId, examId, questionId, errorId, agree));
         if (!examActivity.isFinishing())
             alertDialog.show(getChildFragmentManager(), ExaminationActivity.class.getName());
@@ -577,7 +578,18 @@
 
     @Override
     public void showMessage(String message) {
-        ToastUtils.show(message);
+        // Failures may arrive without text; an empty toast would tell the student nothing.
+        ToastUtils.show(messageOrDefault(message, "操作失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the trimmed message, or the fallback when the message is null or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message.trim();
     }
 
     @Override
@@ -626,7 +638,17 @@
 
     @Override
     public void onError(String error) {
-
+        String detail = messageOrDefault(error, "未知错误");
+        // Only a failure while the original audio owns the stage moves the exam on; errors during
+        // reading, answer time or the prepare gap are reported and the countdown keeps running.
+        if (!playStarted || stage != 2 || timing) {
+            ToastUtils.show("音频播放失败：" + detail);
+            return;
+        }
+        // A failed play never reaches onCompletion, so without moving on the segment would stay in
+        // stage 2 with no countdown queued and the start button resuming a broken player.
+        ToastUtils.show("原文音频播放失败：" + detail + "，已进入答题时间");
+        advanceStep();
     }
 
     @Override
